The check mark can only be drawn at a fixed distance from the view's left edge, and nothing keeps the text clear of it. If the text starts near the left, it runs underneath the mark. A list row that wants the mark at the right edge has no way to get it.

Callers should be able to place the mark against either the left or the right edge, keeping the existing offset setting. They should also be able to opt in to text padding that leaves room for the mark. Views that use neither option must look and behave exactly as they do today.

Today the placement of the check mark is hard-wired. In `onDraw` the horizontal position is simply `Math.round(checkedLeft)`, and the bounds run from there to `x + checkMarkWidth`. The constructor sets `checkedLeft` to 26 dp. The only way to move the mark is `setCheckedLeft`, and it is always a distance from the left edge.

The text is laid out by `TextView` using whatever padding the caller gave it. The `setPadding` override passes straight through to the superclass. Nothing relates the text's padding to where the mark is painted.

So two things are missing. A row that wants its mark on the right has no option at all. A caller who wants the text to start after the mark has to work out the offset plus the mark's intrinsic width by hand. That width is only known after `setCheckMarkDrawable` has measured the checked state, and the sum has to be redone whenever the drawable or the offset changes.

I want a horizontal placement for the mark, either left or right. The existing offset keeps its meaning as the gap between the mark and the edge it sits against. I also want an opt-in mode in which the view itself widens the padding on the mark's side.

For placement I take a gravity value, because the file already speaks in `Gravity` terms for the vertical case. Only the horizontal part counts: `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT` picks the right side, and anything else falls back to left. This also means `Gravity.END` lands on the right and `Gravity.START` on the left, since their low bits are those of RIGHT and LEFT. I keep these absolute and do not follow layout direction; the mark's coordinates in `onDraw` are absolute too. A boolean or an enum would also work, but a gravity int fits the existing code better and leaves room for later.

In `onDraw`, right placement becomes `x = getWidth() - x - checkMarkWidth`, where `x` starts as the rounded offset. Take a view 400 px wide, an offset of 52 px and a mark 32 px wide. Today the mark's bounds are 52 to 84 on the left. With right placement they are 316 to 348, leaving the same 52 px gap on the right side. The vertical logic is untouched.

The name `setCheckedLeft` is awkward once the offset can be measured from the right. Other code probably calls it, so I keep it and document it as the distance from the mark's edge. With the default left placement that is exactly what it was. I add `getCheckedLeft` beside the other getters so callers can read the value back.

`setCheckedLeft` also gains an `invalidate()` and an early return when the value does not change. Right now changing the offset after the view has drawn does nothing until something else triggers a redraw. That is harmless today only because the constructor is the sole caller I know of. With the offset now feeding the padding as well, it needs to take effect immediately.

The padding mode is the delicate part. The straightforward way to reserve room is to add to whatever `setPadding` receives. But then the view must remember what the caller asked for, separately from what it actually applied. Otherwise toggling the mode, swapping the drawable or changing the offset would compound the added room.

So I keep `basePaddingLeft` and `basePaddingRight` as the requested horizontal padding, and route all padding changes through one helper. That helper adds `Math.round(checkedLeft) + checkMarkWidth` to the side named by the gravity, but only when the mode is on and a drawable is present, and then calls `super.setPadding`. The helper takes top and bottom as parameters. Inside the `setPadding` override, `getPaddingTop()` would still return the old value.

With the mode on, the requested padding is measured beyond the mark. It acts as the gap between the mark and the text, rather than being replaced by a maximum. With a requested left padding of 16, an offset of 52 and a 32 px mark, the applied left padding is 100. With the mode off it stays 16, exactly as now.

Construction order needs care. The base padding must be captured straight after `super(...)`, before `setCheckMarkDrawable` runs from the styled attribute, so padding from the layout or style becomes the base. On older platform versions the `View` constructor probably calls `setPadding` itself, which reaches my override before the fields are initialised. That is safe: the mode flag is still false and the drawable null, so the call passes through unchanged.

The `checkMarkGravity = Gravity.LEFT` initialiser runs after `super(...)` returns, so the default is in place before anything reads it. `checkMarkWidth` keeps its stale value when the drawable is cleared. The helper checks `checkMarkDrawable != null`, so clearing the mark with the mode on restores the base padding.

Every input that affects the room must reapply padding when the mode is on: the offset setter, the gravity setter, and the end of `setCheckMarkDrawable` after the new width is saved. Turning the mode itself on or off reapplies unconditionally, and turning it off restores the base values. Changing gravity moves the room from one side to the other, because the helper always starts from both base values.

The main trade-off I accept is that with the mode on, `getPaddingLeft` and `getPaddingRight` report the total rather than the requested value. A caller that does something like `setPadding(getPaddingLeft() + n, ...)` would then fold the room into the base. I state this in the Javadoc of the mode setter rather than overriding the getters, which the platform itself relies on for layout.

`setPaddingRelative` is not intercepted. It bypasses the base tracking, which matches the absolute-side design. Callers who enable the mode should use `setPadding`.

Nothing changes for a view that never calls the new setters. Gravity defaults to left, the mode is off, the padding override passes values through, and `onDraw` computes the same x. The only extra behaviour for existing callers is that `setCheckedLeft` now redraws.

A test should pin down several things. First, the right-placement bounds for a known width, offset and mark size, as in the 316 to 348 example. Second, the applied left and right padding with the mode on for both gravities, and their restoration when the mode is turned off or the drawable is cleared. Third, that changing the offset twice with the mode on does not accumulate padding. Finally, that a gravity such as CENTER_HORIZONTAL falls back to left.

The header comment and the density comment in the constructor still speak of a fixed left offset. I update both, along with the documentation on the offset setter, so they describe the new placement.

@@ -1,6 +1,8 @@
 /*
- * A TextView that keeps a checked flag and draws a check-mark drawable at a fixed left offset as
- * well as its text. setChecked refreshes the drawable state, onCreateDrawableState adds
+ * A TextView that keeps a checked flag and draws a check-mark drawable at a fixed offset from its
+ * left or right edge as well as its text. When asked to, it also widens the padding on the mark's
+ * side by the offset plus the mark's width so the text never runs under the mark. setChecked
+ * refreshes the drawable state, onCreateDrawableState adds
  * state_checked when checked, and drawableStateChanged passes that state to the mark and
  * invalidates, so onDraw paints the matching image. The mark and the initial checked value can
  * come from the android:checkMark and android:checked attributes.
@@ -30,7 +32,14 @@
     private int checkMarkWidth;
 
     private float density;
+    // Distance of the mark from the edge named by checkMarkGravity.
     private float checkedLeft;
+    private int checkMarkGravity = Gravity.LEFT;
+
+    // Horizontal padding as last requested through setPadding, before any room for the mark.
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private boolean checkMarkSpaceReserved;
 
     public CheckedTextView(Context context) {
         this(context, null);
@@ -42,7 +51,10 @@
 
     public CheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Density converts dp offsets to pixels; it scales the default left offset and the 2 dp
+        // Padding from the layout or style is the text padding the caller asked for.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+        // Density converts dp offsets to pixels; it scales the default edge offset and the 2 dp
         // vertical nudge in onDraw.
         density = context.getResources().getDisplayMetrics().density;
 
@@ -85,6 +97,18 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public float getCheckedLeft() {
+        return checkedLeft;
+    }
+
+    public int getCheckMarkGravity() {
+        return checkMarkGravity;
+    }
+
+    public boolean isCheckMarkSpaceReserved() {
+        return checkMarkSpaceReserved;
     }
 
     @Override
@@ -121,7 +145,12 @@
                     break;
             }
 
+            // The offset is measured from the edge the mark sits against; on the right it is the
+            // gap between the mark's right side and the view's right edge.
             int x = Math.round(checkedLeft);
+            if (checkMarkGravity == Gravity.RIGHT) {
+                x = getWidth() - x - checkMarkWidth;
+            }
 
             // The width comes from the mark's intrinsic width saved in setCheckMarkDrawable, and
             // the height from its current intrinsic height.
@@ -174,7 +203,44 @@
             d.setState(getDrawableState());
         }
         checkMarkDrawable = d;
+        if (checkMarkSpaceReserved) {
+            applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
+        }
         requestLayout();
+    }
+
+    /**
+     * Places the check mark against the left or the right edge. Only the horizontal part of the
+     * gravity counts: Gravity.RIGHT (or END) puts the mark on the right, anything else on the left.
+     *
+     * @param gravity The horizontal gravity for the checkmark
+     */
+    public void setCheckMarkGravity(int gravity) {
+        int side = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ?
+                Gravity.RIGHT : Gravity.LEFT;
+        if (side == checkMarkGravity) {
+            return;
+        }
+        checkMarkGravity = side;
+        if (checkMarkSpaceReserved) {
+            applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    /**
+     * When reserved, the padding on the mark's side is the padding passed to setPadding plus the
+     * mark's offset and width, so the text starts beyond the mark. getPaddingLeft and
+     * getPaddingRight then report that total, not the requested value.
+     *
+     * @param reserved Whether the text padding should leave room for the checkmark
+     */
+    public void setCheckMarkSpaceReserved(boolean reserved) {
+        if (checkMarkSpaceReserved == reserved) {
+            return;
+        }
+        checkMarkSpaceReserved = reserved;
+        applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
     }
 
     /**
@@ -188,12 +254,43 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels between the check mark and the edge it is placed against. With
+     * the default left placement this is the mark's left coordinate.
+     */
     public void setCheckedLeft(float checkedLeft) {
+        if (this.checkedLeft == checkedLeft) {
+            return;
+        }
         this.checkedLeft = checkedLeft;
+        if (checkMarkSpaceReserved) {
+            applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
+        }
+        invalidate();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingRight = right;
+        applyCheckMarkPadding(top, bottom);
+    }
+
+    /**
+     * Applies the requested horizontal padding, adding the mark's offset and width on its side
+     * when room for the mark is reserved and a mark is set.
+     */
+    private void applyCheckMarkPadding(int top, int bottom) {
+        int left = basePaddingLeft;
+        int right = basePaddingRight;
+        if (checkMarkSpaceReserved && checkMarkDrawable != null) {
+            int room = Math.round(checkedLeft) + checkMarkWidth;
+            if (checkMarkGravity == Gravity.RIGHT) {
+                right += room;
+            } else {
+                left += room;
+            }
+        }
         super.setPadding(left, top, right, bottom);
     }
 
